The handlers in the reading options sheet mix three jobs: changing the setting, storing it and redrawing the page. Each handler repeats the store-then-refresh sequence by hand and spells out the CSS ref again, so a new option can easily get it wrong. Choosing a font also rewrites the whole properties file twice for one tap. Give that sequence a single home, keep the page effects out of the view setup, and save once per choice. Brightness should also work whichever activity hosts the sheet. Otherwise, stored values, refresh order and page movement must stay as they are.

Every option on this sheet that is backed by a Readium property follows the same protocol: change the property object, store it, then ask `userSettings` to refresh the CSS for it. The protocol is written out in every handler. The scroll switch calls `updateSwitchable` and then `updateViewCSS("scroll")`, both font size buttons call `updateIncremental` and then `updateViewCSS("fontSize")`, and the appearance group does the same with `updateEnumerable`. Nothing ties the two calls together except the discipline of whoever writes the handler.

The weak point is the string. The update helpers store under `ref`, taken from the property object, while the refresh uses a literal typed again in the handler. If someone copies the font size handler for a new option and forgets to change the literal, the right preference is stored, the wrong CSS is refreshed, and the compiler says nothing. The property already carries the name, so the refresh can take it from there.

The font picker shows a second cost. It changes two properties, so it calls `updateSwitchable(fontOverride)` and `updateEnumerable(fontFamily)`, and each of them ends in `saveChanges()`, which rewrites the whole file with all properties. Both objects already hold their new values before the first call, so the second write produces the same content as the first. It is wasted file work inside a click handler.

The three update helpers differ only in which `put` method they use, so I fold them into one `applyChanges` that takes any number of properties. It puts each one into a single preferences editor according to its type, applies the editor, calls `saveChanges()` once, and only then refreshes the CSS for each `ref`. I considered keeping the three helpers and adding a refresh at the end of each. That would fix the repeated literal, but the font picker would still write twice, and it would refresh the override before the family is stored.

Take picking item 2 in the font list. Today the index becomes 2 and the override becomes true, the override preference is applied, the file is written, the family preference is applied, the file is written again, and then `fontOverride` and `fontFamily` are refreshed in that order. With `applyChanges(fontOverride, fontFamily)` both preferences go through one editor, the file is written once, and the same two refreshes follow in the same order. Item 0 works the same way, except that the override is false.

Argument order therefore matters, and I document it on the function. The override has to come first in the font handler so that the refresh order stays as it is now. Preference keys and value types do not change either: an Int for an enumerable, a Boolean for a switchable and a Float for an incremental, each under its `ref`. Settings that readers have already saved keep loading as before.

The type dispatch needs the common supertype of the three property classes, `UserProperty`, which lives in the same Readium package as the classes already imported. A `when` over the three types is enough, because they are the only kinds this sheet edits. I prefer it to three overloads, since overloads could not accept a mixed pair such as a `Switchable` and an `Enumerable` in a single call.

The other half of the problem is the size of the listeners. The scroll listener stores the setting, finds three fragments through three identical adapter casts, checks the neighbours' types twice, moves the pages and then switches their mode, all nested deep inside the view setup. I move that into `applyScrollMode`, so that the setup only says which function handles the switch. The appearance and brightness listeners get the same treatment.

In `applyScrollMode` I resolve each fragment to its web view once, with a safe cast. If the current fragment is not an EPUB page or has no web view, the function returns before touching any page, which is what the nested checks achieve today. A missing neighbour is null and is skipped. The current page still returns to its progression, the previous one goes to its end and the next one to its start before any view changes mode, and the mode is still set on current, previous and next in that order.

That early return must come after the setting is stored, not before. Today the property is stored and the CSS is refreshed even when the current page has no web view, and losing that would silently drop the reader's choice. One small simplification is safe here: the listener currently reads `binding.scrollMode.isChecked`, but the callback's `isChecked` argument already carries the same state, so I pass the argument on.

For appearance, `applyAppearance` receives the index that `findIndexOfId` returns and maps it to a drawable id. Index 1 gives the sepia background both now and afterwards, and an index outside 0 to 2 still leaves the pager background alone while the property is stored. The background is still set before the store and the refresh. I keep the lookup of the checked id in the listener, because the list of buttons belongs to the view setup.

Brightness is different, because it is not a Readium property. It sets the window's brightness and saves its own preference, so it stays out of `applyChanges` and never touches the properties file. The present listener reads the attributes through a cast of the context to `AppCompatActivity` but assigns them through `requireActivity()`. The cast demands more than the code needs and throws for any other kind of host activity. Using `requireActivity().window` for both steps removes that demand. A slider value of 50 still gives a `screenBrightness` of 0.5 and a saved 50.

Nothing changes for whoever opens the sheet. The reader screen constructs it directly from its options menu item, and the reader test finds it by its tag and dismisses it, so I leave the constructor and the class name alone. Everything I add is private to the class.

A test should pin down the order and the count, since those are what this rewrite could break. With a recording `UserSettings`, picking font item 2 should store an index of 2 and an override of true, and refresh `fontOverride` before `fontFamily`. Both values should already be stored when the first refresh arrives. It is also worth checking that toggling scroll stores the flag when the current page has no web view, and that moving the slider to 50 saves 50 and leaves the properties file untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet panel of EPUB reading options and applies each choice at once: scroll mode,
  * font size, font family, page appearance and screen brightness. The caller supplies the
  * preferences, the Readium user properties, a preset map that can lock controls, the page pager
- * and a UserSettings object. Each handler changes a property object, stores it through an update
- * helper, and then asks UserSettings to refresh the CSS for that property's ref name. Each update
- * helper writes one preference and then rewrites a JSON file holding every property.
+ * and a UserSettings object. Handlers change property objects and pass them to applyChanges, which
+ * stores their preferences, rewrites a JSON file holding every property and then asks UserSettings
+ * to refresh the CSS for each changed ref name. Brightness has no property object; it only touches
+ * the window and its own preference.
  */
 package uz.unical.reduz.library.reader.rerader.dialogs
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +32,7 @@
 import org.readium.r2.shared.ReadiumCSSName
 import org.readium.r2.shared.Switchable
 import org.readium.r2.shared.UserProperties
+import org.readium.r2.shared.UserProperty
 import uz.unical.reduz.library.R
 import uz.unical.reduz.library.databinding.UserOptionsDialogBinding
 import uz.unical.reduz.library.reader.epub.UserSettings
@@ -113,37 +114,7 @@
                     isChecked = scroll.on
                     
                     setOnCheckedChangeListener { _, isChecked ->
-                        scroll.on = binding.scrollMode.isChecked
-                        // The preference and JSON file are updated before the CSS refresh for
-                        // "scroll".
-                        updateSwitchable(scroll)
-                        userSettings.updateViewCSS("scroll")
-                        
-                        // The adapter is cast to R2PagerAdapter to reach the current, previous and
-                        // next page fragments.
-                        val currentFragment = (resourcePager.adapter as R2PagerAdapter).currentFragment
-                        val previousFragment = (resourcePager.adapter as R2PagerAdapter).previousFragment
-                        val nextFragment = (resourcePager.adapter as R2PagerAdapter).nextFragment
-                        
-                        // The positions move only when the current fragment is an EPUB page with a
-                        // web view. The current page returns to its progression, the previous page
-                        // scrolls to its end and the next page to its start, and all of this
-                        // happens before the three views switch mode.
-                        if (currentFragment is R2EpubPageFragment) {
-                            currentFragment.webView?.let {
-                                it.scrollToPosition(it.progression)
-                                if (previousFragment is R2EpubPageFragment)
-                                    previousFragment.webView?.scrollToEnd()
-                                if (nextFragment is R2EpubPageFragment)
-                                    nextFragment.webView?.scrollToStart()
-                                
-                                it.setScrollMode(isChecked)
-                                if (previousFragment is R2EpubPageFragment)
-                                    previousFragment.webView?.setScrollMode(isChecked)
-                                if (nextFragment is R2EpubPageFragment)
-                                    nextFragment.webView?.setScrollMode(isChecked)
-                            }
-                        }
+                        applyScrollMode(scroll, isChecked)
                     }
                 }
             }
@@ -168,8 +139,7 @@
                 
                         setOnClickListener {
                             fontSize.decrement()
-                            updateIncremental(fontSize)
-                            userSettings.updateViewCSS("fontSize")
+                            applyChanges(fontSize)
                         }
                     }
             
@@ -177,8 +147,7 @@
                 
                         setOnClickListener {
                             fontSize.increment()
-                            updateIncremental(fontSize)
-                            userSettings.updateViewCSS("fontSize")
+                            applyChanges(fontSize)
                         }
                     }
                 }
@@ -202,13 +171,10 @@
                     
                             // Item 0 turns the font override off and any other item turns it on.
                             // For example, picking item 2 sets the index to 2 and override to
-                            // true. Both are stored before the CSS is refreshed, override first
-                            // and then family.
+                            // true. Both are stored together, and then the CSS is refreshed for
+                            // override first and family second.
                             fontOverride.on = which != 0
-                            updateSwitchable(fontOverride)
-                            updateEnumerable(fontFamily)
-                            userSettings.updateViewCSS("fontOverride")
-                            userSettings.updateViewCSS("fontFamily")
+                            applyChanges(fontOverride, fontFamily)
                             binding.currentFont.text = list[which]
                         }
                         .show()
@@ -241,18 +207,9 @@
             
                     radioButtons[appearance.index].isChecked = true
             
-                    // The checked id is mapped back to a list position. Positions 0, 1 and 2 set
-                    // the pager background to white, sepia or black, and any other index leaves
-                    // the background unchanged.
+                    // The checked id is mapped back to a list position, which is the new index.
                     appearanceGroup.setOnCheckedChangeListener { _, checkedId ->
-                        appearance.index = radioButtons.findIndexOfId(checkedId)
-                        when (appearance.index) {
-                            0 -> this@UserOptionsBottomSheet.resourcePager.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_page_white)
-                            1 -> this@UserOptionsBottomSheet.resourcePager.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_page_sepia)
-                            2 -> this@UserOptionsBottomSheet.resourcePager.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_page_black)
-                        }
-                        updateEnumerable(appearance)
-                        userSettings.updateViewCSS("appearance")
+                        applyAppearance(appearance, radioButtons.findIndexOfId(checkedId))
                     }
                 }
             }
@@ -261,17 +218,8 @@
                 // The stored brightness defaults to 50 and is shown as the slider value.
                 var defSystemBrightness = preferences.getInt("reader_brightness", 50)
                 value = defSystemBrightness.toFloat()
-                addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
-                    val layoutParams = this@UserOptionsBottomSheet.context.let {
-                        (it as AppCompatActivity).window.attributes
-                    }.apply {
-                        // The slider value is divided by 100 for the window, so 50 becomes 0.5.
-                        screenBrightness = value / 100
-                    }
-                    // The changed attributes are assigned back to the window so that it applies
-                    // them. The value is also saved truncated to an Int.
-                    requireActivity().window.attributes = layoutParams
-                    preferences.edit().putInt("reader_brightness", value.toInt()).apply()
+                addOnChangeListener(Slider.OnChangeListener { _, value, _ ->
+                    applyBrightness(value)
                 })
                 // The buttons move one stepSize, clamped to the slider's bounds. Setting `value`
                 // fires the change listener, so brightness and the preference follow.
@@ -297,27 +245,75 @@
     }
 
     /**
-     * Stores the index under the property's ref and then rewrites the JSON file.
-     */
-    private fun updateEnumerable(enumerable: Enumerable) {
-        preferences.edit().putInt(enumerable.ref, enumerable.index).apply()
+     * Stores the scroll mode and then brings the loaded pages in line with it. The setting is
+     * stored even when the current fragment is not an EPUB page with a web view, but in that case
+     * no page is touched.
+     */
+    private fun applyScrollMode(scroll: Switchable, isScrolling: Boolean) {
+        scroll.on = isScrolling
+        applyChanges(scroll)
+
+        val adapter = resourcePager.adapter as R2PagerAdapter
+        val currentView = (adapter.currentFragment as? R2EpubPageFragment)?.webView ?: return
+        val previousView = (adapter.previousFragment as? R2EpubPageFragment)?.webView
+        val nextView = (adapter.nextFragment as? R2EpubPageFragment)?.webView
+
+        // The current page returns to its progression, the previous page scrolls to its end and
+        // the next page to its start, all before the three views switch mode.
+        currentView.scrollToPosition(currentView.progression)
+        previousView?.scrollToEnd()
+        nextView?.scrollToStart()
+
+        currentView.setScrollMode(isScrolling)
+        previousView?.setScrollMode(isScrolling)
+        nextView?.setScrollMode(isScrolling)
+    }
+
+    /**
+     * Indexes 0, 1 and 2 set the pager background to white, sepia or black, and any other index
+     * leaves it unchanged. The property is stored and its CSS refreshed after that.
+     */
+    private fun applyAppearance(appearance: Enumerable, index: Int) {
+        appearance.index = index
+        val background = when (index) {
+            0 -> R.drawable.background_page_white
+            1 -> R.drawable.background_page_sepia
+            2 -> R.drawable.background_page_black
+            else -> null
+        }
+        background?.let { resourcePager.background = ContextCompat.getDrawable(requireContext(), it) }
+        applyChanges(appearance)
+    }
+
+    /**
+     * Sets the window brightness from the slider value and saves the value truncated to an Int.
+     */
+    private fun applyBrightness(value: Float) {
+        val window = requireActivity().window
+        // The attributes are assigned back to the window so that it applies them. The slider value
+        // is divided by 100, so 50 becomes 0.5.
+        window.attributes = window.attributes.apply {
+            screenBrightness = value / 100
+        }
+        preferences.edit().putInt("reader_brightness", value.toInt()).apply()
+    }
+
+    /**
+     * Stores every given property under its ref, rewrites the JSON file once and only then
+     * refreshes the CSS, in the order of the arguments.
+     */
+    private fun applyChanges(vararg changed: UserProperty) {
+        val editor = preferences.edit()
+        for (property in changed) {
+            when (property) {
+                is Enumerable -> editor.putInt(property.ref, property.index)
+                is Switchable -> editor.putBoolean(property.ref, property.on)
+                is Incremental -> editor.putFloat(property.ref, property.value.toFloat())
+            }
+        }
+        editor.apply()
         saveChanges()
-    }
-
-    /**
-     * Stores the on flag under the ref and then rewrites the JSON file.
-     */
-    private fun updateSwitchable(switchable: Switchable) {
-        preferences.edit().putBoolean(switchable.ref, switchable.on).apply()
-        saveChanges()
-    }
-
-    /**
-     * The value is stored as a Float under the ref, then the JSON file is rewritten.
-     */
-    private fun updateIncremental(incremental: Incremental) {
-        preferences.edit().putFloat(incremental.ref, incremental.value.toFloat()).apply()
-        saveChanges()
+        changed.forEach { userSettings.updateViewCSS(it.ref) }
     }
 
     /**
